The rule "show the account name, or the report type name when there is none" is written twice in the dashboard list adapter. It appears once for display and once, inline and harder to read, for filtering. The two can drift apart, and then the filter would match text the row does not show. The rule should live in one place, with behaviour unchanged.

Today onBindViewHolder reads getAccountName into accName. If that is null it sets the row text to getReportTypeName, otherwise to accName, using a five-line if/else. performFiltering repeats the same decision as one long ternary. That ternary calls originalList.get(i).getAccountName() twice and originalList.get(i).getReportTypeName() once, and a later line calls originalList.get(i) again to add the match. The comments on both sides stress that the filter must match the text the row shows. Nothing in the code enforces that, though: someone changing the fallback in one spot, for example to show a different field, would silently break filtering.

I pull the decision into one small method, displayName(DashboardDTO). It returns the account name when it is non-null and the report type name otherwise. Both the bind and the filter call it. The bind keeps its accName local, because the println still uses it. The filter loop becomes an enhanced for over originalList with a DashboardDTO variable, so each element is fetched once. The loop also stops reassigning the charSequence parameter and calling charSequence.toString() on every pass. Instead I compute a lowercased prefix string once before the loop. I considered also folding the balance and Dr/Cr logic into a helper, but that code is used only once and is not duplicated. Moving it would just be churn for this task.

Behaviour must stay identical. The lowercasing still uses the default-locale toLowerCase on both sides, and the match is still startsWith. Rows are still added in originalList order, so positions and the alternating gray/white backgrounds come out the same. The null or empty query branch and the one-time snapshot of originalList are untouched. If both names are null, the old filter threw a NullPointerException on data.toLowerCase(). The new one throws the same from displayName(...).toLowerCase(), and the bind still passes null to setText as before. I am not changing that, since guarding it is a separate decision. I make the helper private. The anonymous Filter can still call it, and the click listener and the activities only use the constructor and public fields, which stay as they are.

Two examples. A row with accountName "Cash in Hand" shows "Cash in Hand", and the query "ca" keeps it, both now and afterwards. A row with a null accountName and reportTypeName "Sales" shows "Sales" both before and after. The query "SA" becomes "sa" and matches "sales" under the old ternary and under displayName alike, while "ca" drops it in both versions.

A test should pin down that for a mixed list the filtered rows for a given prefix equal those whose bound text starts with that prefix, ignoring case. It should cover both an account-name row and a report-type row, and check that an empty query restores the full snapshot in its original order.

@@ -78,13 +78,9 @@
 		String accName = dashboardDTO.getAccountName();
 		System.out.println("accountName"+accName);
 
-		// Rows with no account name show the report type name instead, which is also the text the
-		// filter matches for them.
-		if(accName == null){
-			viewHolder.accountNameView.setText(dashboardDTO.getReportTypeName());
-		}else {
-			viewHolder.accountNameView.setText(accName);
-		}
+		// Rows with no account name show the report type name instead; the filter matches the
+		// same text through displayName.
+		viewHolder.accountNameView.setText(displayName(dashboardDTO));
 
 		double sum=dashboardDTO.getBalance();
 		// The raw Double string is used only to test the sign. For example, -1250.5 gives
@@ -127,6 +123,15 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the text a row shows and the filter matches: the account name, or the report type
+	 * name for rows that carry no account name.
+	 */
+	private String displayName(DashboardDTO dashboardDTO) {
+		String accName = dashboardDTO.getAccountName();
+		return accName != null ? accName : dashboardDTO.getReportTypeName();
 	}
 
 	@Override
@@ -156,14 +161,13 @@
 				{
 					// Lowercasing both sides makes the match ignore case. For example, "ca"
 					// matches "Cash in Hand" but not "Petty Cash".
-					charSequence = charSequence.toString().toLowerCase();
-					for (int i=0;i<originalList.size();i++)
+					String prefix = charSequence.toString().toLowerCase();
+					for (DashboardDTO dashboardDTO : originalList)
 					{
-						// Report-type rows carry no account name: their shown report type name is matched.
-						String data = originalList.get(i).getAccountName() != null ? originalList.get(i).getAccountName() : originalList.get(i).getReportTypeName();
-						if (data.toLowerCase().startsWith(charSequence.toString()))
+						// Matched against the same text the row shows.
+						if (displayName(dashboardDTO).toLowerCase().startsWith(prefix))
 						{
-							filteredList.add(originalList.get(i));
+							filteredList.add(dashboardDTO);
 						}
 					}
 
